The polygon renderer repeats itself. paint and NestedRotate each cast the view's cell and read its vertex count. The grid size of 1000 and its centre of 500 are written as bare numbers in three places. The grid-to-pixel scaling is spelled out once per axis. Setting a stroke and colour and then drawing the outline appears twice.

This makes the rotation and scaling code hard to follow and easy to break: changing the grid in one spot but not the others would distort every polygon. Please consolidate the renderer. Drawing, the rotated vertices and the public NestedRotate contract must stay exactly as they are.

Today paint does its work in several steps. It casts the view's cell to PolygonCellInterface and takes n from the length of the X vertex list. It sizes the x and y arrays from n, converts the stored rotation angle to radians and asks NestedRotate for the rotated grid points. It then loops over points.size(), dividing each coordinate by 1000.0 and multiplying by the component's width or height. NestedRotate repeats the first steps. It fetches the cell again, casts it again and reads n again from the X list. It maps each fraction onto the grid with a literal 1000 and rotates about a literal (500, 500).

So the cell is cast twice and the vertex count is taken twice. The grid size is written three times: 1000 when mapping fractions in, 500 for the centre, and 1000.0 when mapping back out. Nothing ties these together except the reader's memory.

The second kind of duplication is at the end of paint. The border branch sets the colour, sets a BasicStroke of width b and calls drawPolygon. The selection branch sets SELECTION_STROKE, sets highlightColor and calls drawPolygon again. The two branches do the same thing with a different stroke and colour. The local b exists only to carry borderWidth into that one BasicStroke.

My plan is to give the grid a single named size, GRID_SIZE, inside RotablePolygonRenderer. Mapping in and scaling out both use it, and the centre becomes GRID_SIZE / 2.0. paint stops casting the cell altogether. NestedRotate returns one point per vertex, so the size of its list is the vertex count. paint sizes its arrays from points.size() and loops to that same n. The conversion from a grid coordinate to pixels moves into a small static helper, toPixels, which each axis calls. The two outline strokes become calls to a second helper, drawOutline, which takes the stroke and colour as parameters. The cast to PolygonCellInterface then stands only in NestedRotate. The comment about the cast and about the Y list needing n entries moves there with it, because that is where it is now true.

I considered other shapes for this. A private helper that returns the cast cell would save little once paint no longer needs the cell at all, so I leave the single cast inline in NestedRotate. I also thought about reading the X and Y arrays once before the loop in NestedRotate. That would mean declaring their element type in this class, which I would only be inferring from usage. The fractions could be float rather than double, and widening them before the multiplication could change rounding. So the two expressions inside the loop keep their shape and only swap the literal for GRID_SIZE. GRID_SIZE is an int, just like the literal 1000, so the arithmetic type of the product is exactly what it was. Replacing the hand-written degree conversion with Math.toRadians is tempting, but Math.PI is not 3.1415926535. Truncating to int afterwards could move a vertex by a grid unit, so the conversion stays as written.

The numbers are unchanged under the new lines. In toPixels, grid / GRID_SIZE divides a double by an int. The int is promoted, so this is the same as dividing by 1000.0, and multiplying by the int extent promotes the same way. Take an unrotated vertex at fraction 0.25 in a cell 80 pixels wide. It lands at grid 250, and 250 / 1000 * 80 gives 20.0, truncated to x = 20, exactly as the old inline expression gave. The grid centre, 500, maps to 40 in the same cell under both versions. The centre point was built from the ints 500 and 500, which Point2D.Double widened to 500.0. GRID_SIZE / 2.0 is also 500.0, so RotateSelection.Rotate receives an identical centre.

NestedRotate stays public, with the same name, parameters and List-of-Point result. The existing test asks for a quarter turn of the amplifier and expects Point(500, 660) among the results. The only changes inside NestedRotate are where the cell comes from and which name holds the grid size, so that call gets the same points as before. The redundant view.getBounds() call stays where it is. It is probably harmless, but removing it is not what this change is about.

There is one ordering difference worth stating. Before, paint cast the cell before reading the rotation angle. For a cell that does not implement PolygonCellInterface, the ClassCastException came from paint itself. Now the first cast happens inside NestedRotate, called right after getRotationAngle. It is the same exception for the same cells, raised a few statements later, and nothing is drawn before it in either version.

The loop bound also becomes consistent. The old loop ran to points.size() but indexed arrays sized by the X-list length. Those agree only because NestedRotate happens to build exactly n points. Deriving both from points.size() removes the need for them to agree.

drawOutline takes the Graphics2D that paint already casts at the top. So the cast still happens once per paint, unconditionally, as before. The helper sets the stroke and then the colour and then draws. In the border branch the old code set the colour first, but setColor and setStroke do not depend on each other, so the pixels come out the same. The border stroke is still new BasicStroke(borderWidth), and the selection stroke is still GraphConstants.SELECTION_STROKE with highlightColor.

The order of fill, label, border and selection in paint does not change, and neither do their conditions: isOpaque for the fill, bordercolor != null for the border, and the restored selected flag for the highlight. The try/finally around super.paint is untouched. The comment explaining that drawPolygon closes the outline moves into the javadoc of drawOutline, since that is now the only place drawPolygon is called for outlines.

The helpers need Stroke and Color in their signatures. Those two imports from java.awt are the only new dependencies, both standard library. Both helpers and GRID_SIZE are private static members of the static nested renderer, so nothing outside the class can come to rely on them.

A test should pin the pieces that could drift in this refactor. The quarter-turn result for the amplifier should still include Point(500, 660). An unrotated polygon's grid points should equal its fractions times 1000, truncated. Painting at zero rotation into an 80-pixel-wide component should put a 0.25 vertex at pixel 20. Together these would catch any mismatch between the grid size used on the way in and the one used on the way out.

@@ -9,10 +9,12 @@
 package org.melvitro.pad.cell_views;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,29 +52,29 @@
 
 
     static public class RotablePolygonRenderer extends VertexRenderer implements RotationInterface {
+        /** Side length of the square grid the fractional vertex lists are mapped onto. */
+        private static final int GRID_SIZE = 1000;
+
         public void paint(Graphics g) {
-            int b = borderWidth;
             Graphics2D g2 = (Graphics2D) g;
             Dimension d = getSize();
             boolean tmp = selected;
 
             AttributeMap map = view.getAllAttributes();
-            // The cell must implement PolygonCellInterface or this cast throws ClassCastException;
-            // n comes from the X list, so the Y list needs at least n entries.
-            PolygonCellInterface cell = (PolygonCellInterface) view.getCell();
-            int n = cell.getXPolygonList().length;
-            int[] x = new int[n];
-            int[] y = new int[n];
             double rotation = GraphConstantsPlugin.getRotationAngle(map);
             // Degrees to radians: 90 becomes about 1.5708.
             double theta = rotation * 3.1415926535 / 180;
+            // NestedRotate yields one grid point per vertex, so its size is the vertex count.
             List points = NestedRotate(view, theta);
-            for (int i = 0; i < points.size(); i++) {
-                // Grid units become pixels by dividing by 1000 and scaling by the cell size: an
-                // unrotated vertex at fraction 0.25 sits at grid 250 and, in a cell 80 pixels
+            int n = points.size();
+            int[] x = new int[n];
+            int[] y = new int[n];
+            for (int i = 0; i < n; i++) {
+                Point2D point = (Point2D) points.get(i);
+                // An unrotated vertex at fraction 0.25 sits at grid 250 and, in a cell 80 pixels
                 // wide, at x = 20.
-                x[i] = (int) (((Point2D) points.get(i)).getX() / 1000.0 * d.width);
-                y[i] = (int) (((Point2D) points.get(i)).getY() / 1000.0 * d.height);
+                x[i] = toPixels(point.getX(), d.width);
+                y[i] = toPixels(point.getY(), d.height);
             }
             if (super.isOpaque()) {
                 g.setColor(super.getBackground());
@@ -89,17 +91,29 @@
                 selected = tmp;
             }
             if (bordercolor != null) {
-                g.setColor(bordercolor);
-                g2.setStroke(new BasicStroke(b));
-                // drawPolygon joins the last vertex back to the first, so the outline closes
-                // without a repeated point.
-                g.drawPolygon(x, y, n);
+                drawOutline(g2, new BasicStroke(borderWidth), bordercolor, x, y, n);
             }
             if (selected) {
-                g2.setStroke(GraphConstants.SELECTION_STROKE);
-                g.setColor(highlightColor);
-                g.drawPolygon(x, y, n);
+                drawOutline(g2, GraphConstants.SELECTION_STROKE, highlightColor, x, y, n);
             }
+        }
+
+        /**
+         * Grid units become pixels by dividing by GRID_SIZE and scaling by the cell's extent along
+         * that axis, truncated to int.
+         */
+        private static int toPixels(double grid, int extent) {
+            return (int) (grid / GRID_SIZE * extent);
+        }
+
+        /**
+         * Strokes the polygon outline with the given stroke and colour; drawPolygon joins the last
+         * vertex back to the first, so the outline closes without a repeated point.
+         */
+        private static void drawOutline(Graphics2D g2, Stroke stroke, Color color, int[] x, int[] y, int n) {
+            g2.setStroke(stroke);
+            g2.setColor(color);
+            g2.drawPolygon(x, y, n);
         }
 
         /**
@@ -108,16 +122,17 @@
          * grid unit at each step.
          */
         public List NestedRotate(VertexView view, double theta) {
-            Object nv = view.getCell();
             view.getBounds();
-            PolygonCellInterface cell = (PolygonCellInterface) nv;
+            // The cell must implement PolygonCellInterface or this cast throws ClassCastException;
+            // n comes from the X list, so the Y list needs at least n entries.
+            PolygonCellInterface cell = (PolygonCellInterface) view.getCell();
             int n = cell.getXPolygonList().length;
             // Centre of the grid, so the shape turns about the middle of the cell's bounds.
-            Point2D.Double centre = new Point2D.Double(500, 500);
+            Point2D.Double centre = new Point2D.Double(GRID_SIZE / 2.0, GRID_SIZE / 2.0);
             List list = new ArrayList();
             for (int i = 0; i < n; i++) {
-                int x = (int) (1000 * cell.getXPolygonList()[i]);
-                int y = (int) (1000 * cell.getYPolygonList()[i]);
+                int x = (int) (GRID_SIZE * cell.getXPolygonList()[i]);
+                int y = (int) (GRID_SIZE * cell.getYPolygonList()[i]);
                 Point2D.Double point = new Point2D.Double(x, y);
                 point = RotateSelection.Rotate(point, centre, theta);
                 list.add(new Point((int) point.getX(), (int) point.getY()));
